Interim progress reports for unfinished watch tasks go out only on a tick where the watched time is an exact multiple of the report interval. If a report is still in flight or held back at that moment, that progress report is lost until the next multiple. A task whose watched time starts off the grid, such as 4500 ms, may never send one.

Send one report as soon as possible after each interval is passed, carrying the time watched by then. Intervals that are not whole seconds should count too. Completed tasks, and tasks without a positive interval, should behave as today.

The tick adds 1000 ms to each task, capped at its target, and then picks the tasks to report. For a task below its target the pick depends on `watched % interval != 0`, which asks whether this very tick landed on a multiple. It says nothing about whether a multiple has gone by unreported. That is the weakness: a moment is tested where a crossing is meant.

There are two ways to miss that moment. One is the condition just above it: a candidate is passed over while `reporting` is true or while `nextReportTimeMs` lies in the future. If the multiple falls on such a tick, the next tick sees a watched time 1000 ms further on and the remainder test rejects it. The other is a watched time that is not on the same grid as the interval, since steps of 1000 ms never bring it back onto it.

Take an interval of 30000, a target of 120000 and a watched time of 4500. The ticks go 5500, 6500 and so on to 29500 and 30500. At 30500 the remainder is 500, so the present test skips the task, and every later value below the target also ends in 500. No interim report is ever picked; only the cap at 120000 makes the task reportable. With the new lines the mark on record is 0 when the tick begins at 29500, the advance to 30500 makes the latest mark 30000, and 30000 is greater than 0, so the task is picked on that tick.

Now take an interval of 5000, a target of 60000 and a start at 0. A report launches at 5000 and, say, is still in flight on the tick that reaches 10000. Today that tick is blocked by `reporting`, the tick at 11000 has a remainder of 1000, and the next chance is 15000. With the new lines the record still says 5000, so if the flag has cleared by 11000, the latest mark of 10000 is ahead of it and the report goes out then. If the flag stays up longer, the task simply remains due. When several marks pass in the meantime, a single report covers them all, because the record jumps to the latest mark.

So I need to remember, per task, the last mark a launched report covered. A looser test, such as accepting any remainder under 1000, would solve the off-grid start but not the blocked tick, since a hold can last several ticks. Rounding the watched time onto the grid would alter the progress itself, which is worse. Remembering the mark handles both cases with one rule, and the remainder arithmetic survives inside a small helper that gives the latest multiple reached.

The record could live on `TaskProgress3`, but that class belongs to other code as well, and only this loop needs the value. I keep it in the runnable as an `IdentityHashMap`. Identity matters because the progress objects are mutated every tick; if their hash depends on their fields, an ordinary hash map would lose them. It also means that a fresh progress object for the same task id starts with a fresh record. After the advance loop I drop entries whose task is no longer in `WatchDurationTracker2.tasks`, so the map does not outgrow the tracked set.

Seeding needs care. The first time a task is advanced, its record is taken from the watched time before the step. A task that joins at exactly 30000 is therefore not reported for that mark, which matches the present behaviour, where the step moves it to 31000 before the test. If something lowers the watched time, perhaps a report result, the record comes down with it, so reaching the mark again reports again as it does now. A task added between the two loops has no record yet; the due check treats that as not due, and the next tick seeds it.

The guards keep their meaning. A non-positive interval or a watched time of zero or less yields a mark of 0, which is never greater than a record of 0, so such tasks still send no interim reports. Completed tasks bypass the mark test, as they bypass the remainder test today. The completed and reporting tasks that skip the advance are not seeded on that tick, which is harmless because a completed task never consults its record.

Some effects are visible from outside. A late or off-grid report carries a watched time that is not a multiple of the interval, and whoever receives the reports probably accepts that, though it is worth checking. An interval of 7500 used to match only at 15000, 30000 and so on; it now also reports at 8000 and 23000. The record is written when `reporting` is set, so a failed interim report is not retried for the same mark, just as the present test offers no second chance. A replacement runnable starts without the old one's pending marks.

Tests should pin the 4500 start being picked at 30500 and not again at 31500, and a mark passed during a report being picked on the first free tick, once only. They should also cover an on-grid task picked at exactly 30000 and 60000, a zero interval that never reports below the target, and a lowered watched time that reports its mark again. The map is only touched from the tick, which runs wherever the runnable is executed, so I see no need for locking.

@@ -30,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DurationTrackerRunnable implements Runnable {
     public  final int tag;
+    // Last report mark (a multiple of the report interval, in ms) covered by a launched report, per
+    // task. Keyed by identity because the progress objects change on every tick.
+    private final Map<TaskProgress3, Long> reportedMarks = new IdentityHashMap<>();
+
     public DurationTrackerRunnable(int i) {
        this.tag=i;
     }
@@ -59,6 +65,33 @@
         TraceLogger.end("TaskWatchLiveDurationTracker@186.createDurationUpdateRunnable$1");
     }
 
+    // Returns the latest positive multiple of the report interval that the task has reached, or 0
+    // when there is none: with a 30000 ms interval, 61000 ms watched gives 60000.
+    private static long latestReportMark(TaskProgress3 progress) {
+        long interval = progress.reportIntervalMs;
+        long watched = progress.watchedDurationMs;
+        if (interval <= 0 || watched <= 0) {
+            return 0;
+        }
+        return watched - watched % interval;
+    }
+
+    // Starts the record of a new task at the mark it has already reached, and lowers the record when
+    // the watched time has gone back, so that a mark reached again is reported again.
+    private void seedReportedMark(TaskProgress3 progress) {
+        long mark = latestReportMark(progress);
+        Long reported = reportedMarks.get(progress);
+        if (reported == null || reported > mark) {
+            reportedMarks.put(progress, mark);
+        }
+    }
+
+    // A task without a record has not been advanced by this runnable yet and is not due.
+    private boolean hasUnreportedMark(TaskProgress3 progress) {
+        Long reported = reportedMarks.get(progress);
+        return reported != null && latestReportMark(progress) > reported;
+    }
+
     public final void checkCompletedTasks() {
         // A runnable that is no longer the tracker's active one returns here without advancing
         // progress or reposting itself, so a replaced loop dies out.
@@ -73,27 +106,28 @@
             if (taskProgress3.reporting && completed) {
                 continue;
             }
+            // Must see the watched time before this tick's step, so that a mark crossed by the step
+            // counts as unreported.
+            seedReportedMark(taskProgress3);
             // Adds one second per tick, matching the 1000 ms repost delay, capped at the target:
             // target 5000 and watched 4500 give 5000, so a complete task has watched equal to
             // target.
             taskProgress3.watchedDurationMs = Math.min(j + 1000, j2);
         }
+        // Forget the marks of tasks that are no longer tracked.
+        reportedMarks.keySet().retainAll(WatchDurationTracker2.tasks.values());
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ArrayList<TaskProgress3> arrayList = new ArrayList<>();
         for (TaskProgress3 candidate : WatchDurationTracker2.tasks.values()) {
             // A task qualifies only when no report is in flight and its next report time has
             // passed.
             if (!candidate.reporting && elapsedRealtime >= candidate.nextReportTimeMs) {
-                long watched = candidate.watchedDurationMs;
-                // Unfinished tasks are only reported at positive multiples of their report interval
-                if (watched < candidate.targetDurationMs) {
-                    long interval = candidate.reportIntervalMs;
-                    // With a 30000 ms interval, 60000 ms watched is reported but 61000 ms is not,
-                    // and zero watched or a non-positive interval never is; completed tasks skip
-                    // this test.
-                    if (interval <= 0 || watched % interval != 0 || watched <= 0) {
-                        continue;
-                    }
+                // Unfinished tasks are only reported once they have passed a report mark that no
+                // launched report covers. With a 30000 ms interval, 61000 ms watched is reported if
+                // the 60000 ms mark was missed; completed tasks skip this test.
+                if (candidate.watchedDurationMs < candidate.targetDurationMs
+                        && !hasUnreportedMark(candidate)) {
+                    continue;
                 }
                 arrayList.add(candidate);
             }
@@ -113,6 +147,8 @@
                 WatchDurationTracker2.INSTANCE.stopTrackingTasks(Collections.singletonList(taskId));
             } else if (task != null) {
                 progress.reporting = true;
+                // One report covers every mark passed so far, including any missed earlier.
+                reportedMarks.put(progress, latestReportMark(progress));
                 if (completed) {
                     // In this method only completed reports raise the retry count, so unfinished
                     // progress reports never reach the drop above.
